Pulling the paged grid down at its top reloads page 1, but nothing on screen says so. The user cannot tell that a pull is being recognised, how far is far enough, or that a refresh is running after letting go, so people pull repeatedly or give up. Please show a hint above the grid that follows the finger, says whether letting go will refresh, and stays up as a refreshing notice until the request reports back, whether it succeeds or fails. Short or cancelled pulls must leave nothing behind. The distance that triggers a refresh stays the same, and grids with pulling turned off must look as they do now.

The gesture today lives entirely in onGridTouch. On ACTION_DOWN it stores the Y of the press if the grid is at its top, and on ACTION_UP it compares the release point with that value. If the finger has gone further than PULL_DISTANCE_DP and nothing is loading, it calls onHeadRefresh and then loadPage(1). Moves fall into the default branch and do nothing, so between press and release the component has no opinion about the pull and shows nothing.

After the release there is just as little to see. Nothing in the release branch touches a view, and the footer that onPageLoaded hides carries the text for loading, not for refreshing. A user who pulls 50dp and one who pulls 70dp see the same thing at the moment of release, although only the second has started a request. That is the gap I want to close.

I add a TextView as the first child of the layout, ahead of the grid, with four states: hidden, pull further, release to refresh, and refreshing. The layout is already vertical and the grid already takes the height left over by the other children, so a header of changing height pushes the grid down without any custom layout or drawing. Reusing the footer would put the hint at the opposite end from the finger, and a dialog or toast could not follow the pull.

The moving grid creates a trap in the coordinates. getY is relative to the grid, and once the header pushes the grid down, the finger's local Y stops growing. The measured pull would shrink as the header grew, the header would shrink in answer, and the two would fight each other. So press, move and release all have to use getRawY, which is measured on the screen. While the grid stands still, the difference between two raw values equals the difference between two local ones, so the trigger distance keeps its meaning.

The same effect matters for the grid's own handling of the touch. The GridView drops a pending item click or long press once the finger has moved past the touch slop in its own coordinates. If the header began to follow from the first pixel, the grid would travel with the finger, see almost no movement, and could fire a click at the end of a pull. I therefore let the header appear only after twice the scaled touch slop. The move that first shows it is handed to the grid before the new layout happens, so the grid sees a distance clearly above the slop and goes into scrolling.

With example numbers, take a screen where 60dp comes to 180 pixels and the slop is 24 pixels, so the header starts at 48. A press at raw Y 300 followed by a move to 400 is a pull of 100. Under the present lines that move does nothing. Under the new ones the header is 52 pixels high and reads 下拉刷新. Letting go there starts no request in either case, and the header goes away.

If the finger goes on to 500, the pull is 200. The header is then 152 pixels high and reads 松开刷新, because 200 is greater than 180. Release calls onHeadRefresh and requests page 1 exactly as before, but now the header settles at 180 pixels and reads 正在刷新... until the result arrives. A pull of exactly 180 neither refreshes nor promises to, since the hint and the release use the same strict comparison against the same stored distance.

The header must never promise a refresh that the release will refuse. The release is ignored while isLoading is true, so the move handling checks that flag first and takes the pull hint down if a request has started in the meantime. The refreshing notice is the exception: touching the grid during a refresh must not remove it. That is why one small helper hides the header unless its state is refreshing, and all the pull paths go through it.

For the start of the refreshing state I look at isLoading after loadPage(1) returns instead of switching the text beforehand. The listener's onHeadRefresh runs arbitrary code first, and loadPage drops the call when there is no listener or a request is already under way. If a request is running when control comes back, the notice goes up. If none is, the helper hides the header, so it cannot be stranded with nothing left to clear it.

The end belongs in onPageLoaded, next to the line that hides the footer and ahead of the success check. Both outcomes then clear the notice, and a failed refresh does not leave a permanent 正在刷新... on screen. A failed refresh still leaves currentPage at 0, as it does today; what paging should do after that is a separate question, and I leave it alone.

Two ways out of a pull also need care. ACTION_CANCEL currently lands in the default branch, which is harmless when nothing is visible, but a parent taking over the gesture would now leave a half-open header. It gets its own case that hides the hint and forgets the press. The other is pulling being disabled, or the listener removed, halfway through a drag: the early return now hides the hint as well, so the next touch event cleans up.

Grids that have pulling switched off never get past that early return, so their header stays GONE and takes no space. I know that PublicClassifyFregment turns pulling off and reaches the grid through getGridView, so its screen stays as it is. The one structural difference is that the grid is no longer the first child of the layout. Code that fetched it by child index would notice, which is unlikely given the getter but still has to be checked.

Each move changes the header's height and so causes a layout pass, which I accept because the header is a single line of text and the height is capped at the trigger distance. The text and visibility are set only when the state really changes, so a long drag does not keep resetting the same string. The distance is converted to pixels once in the constructor, which also guarantees that the hint and the release can never disagree through separate conversions.

A test should send a press, moves and a release through the grid and check the header's text and visibility at each step: hidden just below twice the slop, the pull text below the trigger distance, the release text above it. It should then check that the refreshing text survives another touch and disappears after onPageLoaded with success and with failure. Two more cases are worth pinning: a cancelled pull leaves the header GONE and makes no request, and with pulling disabled the whole gesture shows nothing. Existing tests that call onScroll directly do not pass through any of this.

@@ -1,5 +1,6 @@
 /*
- * A vertical layout holding a GridView, a no-data message and a loading footer. It fetches data
+ * A vertical layout holding a pull header, a GridView, a no-data message and a loading footer. The
+ * header follows a pull at the top of the grid and stays up while the refresh runs. It fetches data
  * page by page through ICommViewListener. loadPage sets isLoading and starts a
  * RequestDataAsyncTask. onPageLoaded clears the flag, records the page, the total and the list
  * size, and hands the list to callBackListData. The isLoading flag keeps at most one request
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,6 +49,25 @@
 	}
 
 	private static final int PULL_DISTANCE_DP = 60;
+
+	private static final int HEADER_HIDDEN = 0;
+	/** 下拉距离不足，松开不刷新 */
+	private static final int HEADER_PULL = 1;
+	/** 下拉距离足够，松开即刷新 */
+	private static final int HEADER_RELEASE = 2;
+	/** 已松开，等待第1页返回 */
+	private static final int HEADER_REFRESHING = 3;
+
+	private final TextView mHeaderView;
+	/**
+	 * PULL_DISTANCE_DP in pixels. Also the greatest height of the header.
+	 */
+	private final int pullDistance;
+	/**
+	 * Pull in pixels at which the header begins to show.
+	 */
+	private final int pullStart;
+	private int headerState = HEADER_HIDDEN;
 
 	private final GridView mGridView;
 	private final TextView mNoDataView;
@@ -88,6 +109,15 @@
 			a.recycle();
 		}
 		int spacing = AndroidUtil.dp2px(context, 8);
+		pullDistance = AndroidUtil.dp2px(context, PULL_DISTANCE_DP);
+		// The header moves the grid along with the finger. Waiting for twice the touch slop lets the
+		// grid see enough movement first to drop a pending item click or long press.
+		pullStart = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		mHeaderView = new TextView(context);
+		mHeaderView.setGravity(Gravity.CENTER);
+		mHeaderView.setVisibility(GONE);
+		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		mGridView = new GridView(context);
 		mGridView.setNumColumns(numColumns);
 		mGridView.setHorizontalSpacing(spacing);
@@ -174,6 +204,7 @@
 	void onPageLoaded(int page, boolean isSuccess, List<Object> list, int total) {
 		isLoading = false;
 		mFooterView.setVisibility(GONE);
+		setHeaderState(HEADER_HIDDEN);
 		// On failure the counters keep their old values, so the next scroll to the bottom asks for
 		// the same page again.
 		if (!isSuccess) {
@@ -217,28 +248,85 @@
 		}
 	}
 
+	/** 切换下拉提示的状态，状态未变时不做任何事 */
+	private void setHeaderState(int state) {
+		if (headerState == state) {
+			return;
+		}
+		headerState = state;
+		switch (state) {
+		case HEADER_PULL:
+			mHeaderView.setText("下拉刷新");
+			break;
+		case HEADER_RELEASE:
+			mHeaderView.setText("松开刷新");
+			break;
+		case HEADER_REFRESHING:
+			mHeaderView.setText("正在刷新...");
+			mHeaderView.setHeight(pullDistance);
+			break;
+		default:
+			break;
+		}
+		mHeaderView.setVisibility(state == HEADER_HIDDEN ? GONE : VISIBLE);
+	}
+
+	/** 收起下拉提示；正在刷新的提示保留到第1页返回 */
+	private void hidePullHeader() {
+		if (headerState != HEADER_REFRESHING) {
+			setHeaderState(HEADER_HIDDEN);
+		}
+	}
+
+	/** 下拉提示跟随手指 */
+	private void updatePullHeader(float distance) {
+		int height = (int) distance - pullStart;
+		// While a request runs, letting go does not refresh, so no pull hint is shown.
+		if (isLoading || height <= 0) {
+			hidePullHeader();
+			return;
+		}
+		setHeaderState(distance > pullDistance ? HEADER_RELEASE : HEADER_PULL);
+		mHeaderView.setHeight(Math.min(height, pullDistance));
+	}
+
 	private boolean onGridTouch(MotionEvent event) {
 		if (!pullToRefreshEnable || mCommViewListener == null) {
+			hidePullHeader();
 			return false;
 		}
+		// Distances use the screen Y, because the header moves the grid during the pull.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull counts only if the grid is empty or its first item is at the top, measured
 			// against the grid's top padding.
 			boolean atTop = mGridView.getChildCount() == 0
 					|| (mGridView.getFirstVisiblePosition() == 0 && mGridView.getChildAt(0).getTop() >= mGridView.getPaddingTop());
-			downY = atTop ? event.getY() : -1;
+			downY = atTop ? event.getRawY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0) {
+				updatePullHeader(event.getRawY() - downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The finger must move down more than PULL_DISTANCE_DP, converted by dp2px, while no
-			// request runs. A press that began away from the top keeps downY at -1 and never
-			// refreshes.
-			if (downY >= 0 && event.getY() - downY > AndroidUtil.dp2px(getContext(), PULL_DISTANCE_DP) && !isLoading) {
+			// The finger must move down more than pullDistance while no request runs. A press that
+			// began away from the top keeps downY at -1 and never refreshes.
+			if (downY >= 0 && event.getRawY() - downY > pullDistance && !isLoading) {
 				mCommViewListener.onHeadRefresh();
 				// Clearing currentPage makes hasMore false until page 1 arrives.
 				currentPage = 0;
 				loadPage(1);
+				// Only a running request will report back and take the notice down again.
+				if (isLoading) {
+					setHeaderState(HEADER_REFRESHING);
+				}
 			}
+			hidePullHeader();
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hidePullHeader();
 			downY = -1;
 			break;
 		default:
